The visible range reported to o_2 is widened by the same number of items before the first visible item and after the last one. Callers that want more items ahead of the viewport than behind it, for example when a list is mostly scrolled one way, have no way to say so; they can only raise the single padding, which also widens the side they do not care about. It should be possible to give the leading and trailing padding separately. Code that passes one padding today must keep getting exactly the same range.

Today the class holds one `padding` value, set by its only constructor, and uses it in two places. `d()` returns the first visible index minus `padding`, clamped at 0. `e()` returns the last visible item's index `a` plus `padding`, capped at `a() - 1`. The header comment says this directly: the range is widened "by padding items on each side". So the window is always symmetric around the visible items.

That symmetry is the gap. Whoever builds this object decides how much extra range to report, and the usual reason for asking is to have items ready before they scroll into view. That need is rarely the same on both sides: the side the list is moving towards matters more than the side it is leaving. With one number, the only way to get, say, eight items ahead is to also report eight behind, which means doing work for items that are moving away.

The smallest change that fits the class is to keep two paddings, one for each side, and let `d()` use the leading one and `e()` the trailing one. Nothing else in the class depends on the padding: `a()`, `b()` and `c()` read only the snapshot from `state.g()`, so they stay as they are.

Compatibility matters here because `padding` is a public final field and the two-argument constructor is public. Other code may read the field or call that constructor. I keep both. The field keeps its name and now means the leading padding, with a comment saying so. A new public final `trailingPadding` field sits next to it. The existing constructor `ScrollItemInfo(b0_2, int)` delegates to a new three-argument constructor, passing its value to both sides. Anyone who builds the object the old way gets both fields equal to the value they passed, so `d()` and `e()` give the same results as before.

I considered other designs. One is to rename `padding` to something like `leadingPadding`, which would read more evenly, but it would break any outside reader of the field. Another is a single padding plus a bias or direction flag. That bakes a policy into this class, and the caller already knows the scroll direction better than we do. A third is to make the padding mutable so callers can flip it as direction changes. The class is built from final fields and is cheap to construct, so asking for a new instance with different paddings fits the existing style better. Two plain integers are the most direct form of what is being asked for.

Worked example with 50 items, first visible index 10 and last visible index 20. Under the current lines, `ScrollItemInfo(state, 5)` gives `d()` = max(0, 10 - 5) = 5 and `e()` = min(49, 20 + 5) = 25. Under the new lines the same call still gives 5 and 25, because both sides get 5. The new `ScrollItemInfo(state, 2, 8)` gives `d()` = max(0, 10 - 2) = 8 and `e()` = min(49, 20 + 8) = 28, a window of 8..28 instead of a forced choice between 8..22 and 2..28.

The clamps work independently on each side, so edge cases behave as before. With first visible index 2 and leading padding 5, `d()` is still 0. With last visible index 47 and trailing padding 8, `e()` is min(49, 55) = 49. A zero padding on one side reports that side exactly at the visible edge. I add no new validation of negative values: the old constructor never rejected them, and starting to throw would change what current callers get. `e()` still reads the last item of the visible list without checking for emptiness, exactly as now; callers are probably expected to check `c()` first, and that contract is not part of this task.

Three comments become wrong or incomplete and need updating. The header comment must describe a leading and a trailing padding instead of the same padding on each side. The comment on `d()` must say the leading padding. The comment on `e()` must say the trailing padding; its example keeps the same numbers, since index 47 plus 5 still caps at 49.

A test should cover the following. The two-argument constructor sets `padding` and `trailingPadding` to the same value and yields the same `d()` and `e()` as before. Unequal paddings move only their own end of the range. Each clamp, at 0 and at `a() - 1`, still holds when the other side's padding is large. For example, leading 0 with trailing 100 on the 50-item case gives 10 and 49.

@@ -1,6 +1,7 @@
 /*
- * Reports a list state's item counts and visible range to o_2, widening the range by padding items
- * on each side. Every value is read from the latest measured snapshot, g().
+ * Reports a list state's item counts and visible range to o_2, widening the range by a leading
+ * padding of items before the first visible one and a trailing padding of items after the last
+ * visible one. The two may differ. Every value is read from the latest measured snapshot, g().
  */
 package lazystate;
 
@@ -15,12 +16,23 @@
 public final class ScrollItemInfo implements androidx.compose.foundation.lazy.layout.o_2 {
 
     public final b0_2 state;
+    // Items added before the first visible index. It keeps its old name for existing readers.
     public final int padding;
+    // Items added after the last visible index.
+    public final int trailingPadding;
 
+    // Pads both sides of the visible range by the same number of items.
     public ScrollItemInfo(b0_2 state, int padding) {
+        this(state, padding, padding);
+    }
+
+    // Pads the two sides separately, e.g. to report more items ahead in the scroll direction
+    // than behind it.
+    public ScrollItemInfo(b0_2 state, int leadingPadding, int trailingPadding) {
 
         this.state = state;
-        this.padding = padding;
+        this.padding = leadingPadding;
+        this.trailingPadding = trailingPadding;
     }
 
     @Override
@@ -61,15 +73,16 @@
 
     @Override
     public final int d() {
-        // First visible index minus padding, never below 0: index 2 with padding 5 gives 0.
+        // First visible index minus the leading padding, never below 0: index 2 with padding 5
+        // gives 0.
         return Math.max(0, this.state.d.a() - this.padding);
     }
 
     @Override
     public final int e() {
-        // Last visible item's index plus padding, capped at a() - 1: with 50 items, index 47 and
-        // padding 5 give 49.
-        return Math.min(a() - 1, ((u_2) xn.n_2.p0((List) this.state.g().items)).a + this.padding);
+        // Last visible item's index plus the trailing padding, capped at a() - 1: with 50 items,
+        // index 47 and trailing padding 5 give 49.
+        return Math.min(a() - 1, ((u_2) xn.n_2.p0((List) this.state.g().items)).a + this.trailingPadding);
     }
 
     @Override
